On the PAI learning menu, a quick double tap on any of the seven buttons opens the chosen screen twice. The user then has to press back twice to get back to the menu. This is easy to do by accident, especially for children tapping image buttons. Every button has its own copy of the click handling, so a fix placed in one of them would not reach the others.

A repeated tap on the same button shortly after it opened a screen should be ignored. Taps on different buttons, and taps after coming back to the menu, must still open their screens right away.

Today onCreate looks up seven ImageViews and gives each its own anonymous View.OnClickListener. Six of them build a bare Intent for their own activity and call startActivity(i) straight away. The Yasin one builds an Intent for MenuUtamaBelajarBukuPramukaMateriDetail, puts R.raw.yasin under "keterangan" and calls startActivity(i) the same way. Nothing remembers that a screen was just opened. Every click event therefore becomes one more activity on the back stack.

That is the cause of the double screen. A double tap delivers two click events to the same ImageView before the new activity has covered the menu, and each one runs startActivity. Suppose a tap lands on btnNabi and a second one follows about a quarter of a second later. Two MenuUtamaBelajarBukuRasul instances are started, one on top of the other. The same happens for every button, including Yasin, which stacks two detail screens with the same extra.

The natural place for a fix is the one point all seven listeners share, which is the moment they start the activity. I will add a private method, bukaLayar, that takes the tapped view and the prepared Intent. It decides whether to start the Intent and otherwise does nothing. Each listener keeps building its Intent exactly as it does now. The Yasin listener keeps its putExtra("keterangan", R.raw.yasin) line untouched. The only change inside the listeners is that startActivity(i) becomes bukaLayar(arg0, i). That way the destination and the extras stay visibly next to each button, and the guard lives in one place.

I also considered folding the seven anonymous classes into a single listener with a lookup from button to target. That would be a larger rewrite. It would also pull the Yasin special case into the table, where it fits awkwardly, since it is the only entry with an extra. It would not make the double-tap problem any easier to solve. Passing the already built Intent through one method keeps the behaviour of each button obviously unchanged.

The next decision is what counts as a repeated tap. A single global lock would say that no screen may open within a short gap after any other screen. That would also swallow a tap on a different button. It would probably trip up the existing tests as well. The activity is started through a test helper there, and such tests likely click several menu buttons one after another without the menu ever pausing. So the guard remembers the last button that opened a screen and the time until which that same button is held back. A tap on a different button always goes through and becomes the new remembered button.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). I store an absolute deadline, bolehBukaLagiSetelah, instead of the last tap time. Then the check is a single comparison, sekarang < bolehBukaLagiSetelah, and no sentinel value for "never tapped" is needed. The remembered view, tombolTerakhir, starts as null, so the first tap on any button always opens. The gap lives in a constant, JEDA_BUKA_ULANG_MS, set to 1000 milliseconds. That is long enough to cover a double tap and short enough that nobody notices it otherwise.

Take a tap on btnNabi at elapsed time 5000 under the new code. tombolTerakhir is null, so the screen opens, tombolTerakhir becomes btnNabi and the deadline becomes 6000. A second tap on btnNabi at 5300 finds the same view and 5300 is less than 6000, so it returns without starting anything. Today that second tap would start a second MenuUtamaBelajarBukuRasul. A tap on btnDoaSeharihari at 5400 is a different view. It opens MenuUtamaBelajarBukuPAIDoa and moves the deadline to 6400 for that button.

One edge case needs care. The user opens a screen, finds it is the wrong one, and presses back within the second. The next tap on the same button would then be ignored, which feels broken. Returning to the menu means the earlier screen is gone, so there is nothing left to protect against. I therefore override onResume to clear tombolTerakhir after calling super.onResume(). A double tap still cannot slip through this reset. Both clicks arrive while the menu is in front, and onResume only runs again once the menu comes back to the foreground. onResume also runs once after onCreate, where clearing an already null field is harmless.

Passing arg0 from onClick is correct because it is the ImageView the listener was set on, the same object as the matching field. Comparing with == is therefore enough, and no id lookup is needed. The existing comment on the Nabi listener about getApplicationContext() stays true, because the Intent is built the same way. I will add a short comment there saying why the call goes through bukaLayar. The field comment that the ImageView references exist only to attach listeners also stays accurate. The new state fields get their own short comments.

Nothing a caller sees changes in name. The class, its package-private ImageView fields, the layout it sets and the extra key "keterangan" with R.raw.yasin all stay as they are. The parent menu that starts MenuUtamaBelajarBukuPAI.class with a plain Intent keeps working. The behaviour differs only when the same button is clicked again within the gap and before the menu has been resumed.

A test should pin down three things. Clicking one button twice in a row must start only one activity. Clicking two different buttons in a row must start both. After the activity goes through pause and resume, clicking the first button again must start it again. The test clock in the current test setup is probably frozen, which makes the second click reliably fall inside the gap without any sleeping. Under the present code the first check would see two started activities, and under the new code it sees one.

I keep startActivity as the only way out of bukaLayar. The guard returns early and starts nothing, so it cannot throw where the old code did not. The order of lookups and listener assignments in onCreate stays the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,18 @@
      * after the layout is set.
      */
     ImageView btnNabi, btnDoaSeharihari, btnSholat, btnSuratPendek, btnAsmaulHusna, btnPuasa, btnSuratYasin;
+
+    /**
+     * How long, in milliseconds, a button that just opened a screen ignores further taps, so a
+     * quick double tap does not stack the same screen twice.
+     */
+    private static final long JEDA_BUKA_ULANG_MS = 1000;
+
+    /** The button that last opened a screen, or null when none did since the menu was shown. */
+    private View tombolTerakhir;
+
+    /** SystemClock.elapsedRealtime() value before which tombolTerakhir cannot open a screen again. */
+    private long bolehBukaLagiSetelah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,8 @@
                 // getApplicationContext() only serves as the source context here; the target class
                 // alone decides which screen opens.
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuRasul.class);
-                startActivity(i);
+                // Every button goes through bukaLayar so a quick second tap on it is ignored.
+                bukaLayar(arg0, i);
             }
         });
 
@@ -46,7 +60,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuPAIDoa.class);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
@@ -55,7 +69,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuPAISholat.class);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
@@ -64,7 +78,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuPAISuratPendek.class);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
@@ -73,7 +87,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuPAIAsmaulHusna.class);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
@@ -82,7 +96,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent i=new Intent(getApplicationContext(), MenuUtamaBelajarBukuPAIPuasa.class);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
@@ -96,10 +110,32 @@
                 // Uses the key "keterangan", the same extra the list screens send, so the detail
                 // screen reads it the same way.
                 i.putExtra("keterangan",R.raw.yasin);
-                startActivity(i);
+                bukaLayar(arg0, i);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on the menu means the opened screen is closed again, so the next tap on any
+        // button may open its screen right away.
+        tombolTerakhir = null;
+    }
+
+    /**
+     * Starts the screen in i for the tapped button, unless that same button already opened a
+     * screen less than JEDA_BUKA_ULANG_MS ago. Taps on a different button are never held back.
+     */
+    private void bukaLayar(View tombol, Intent i) {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (tombol == tombolTerakhir && sekarang < bolehBukaLagiSetelah) {
+            return;
+        }
+        tombolTerakhir = tombol;
+        bolehBukaLagiSetelah = sekarang + JEDA_BUKA_ULANG_MS;
+        startActivity(i);
+    }
+
 }
